The home grid navigation piece always reports a visible ratio of 0.7, so the host counts it as visible, and exposes it, only once 70% of it is on screen. Pages that place the grid near the bottom of the screen or inside a short container can never meet that share, and the piece cannot be tuned without a code change. The piece params should be able to carry a "visibleRatio" value, either a number or numeric text above 0 and up to 1. A missing, unreadable or out-of-range value should keep today's 0.7.

Today getVisibleRatio returns the literal 0.7F no matter what the piece was rendered with. The host probably uses this value, together with onVisibilityChanged, to decide when the grid counts as visible and when GoldFixedView.onExposure fires. The render method already receives the piece params, a nullable Map of String to Object, and passes them straight to bind, so the configuration for this piece is already in hand. Only the visible threshold ignores it. This makes the ratio the one part of the piece's behaviour that cannot be set per page.

The natural place to read the override is render, because it is the only callback that sees the full params before the view goes to the host. I resolve the ratio at the start of render, before the view is built and before onView runs. That way, if the host asks getVisibleRatio right after receiving the view, it already gets the configured value. The result is stored in an instance field that getVisibleRatio returns. That method takes no view argument, so a field on the piece is the only place it can read from. The piece instance is probably created once per rendered piece by the host, so keeping the value on the instance fits how the other callbacks treat the piece. If an instance turns out to be shared, the last render wins, which is still no worse than a fixed constant.

I considered reading the ratio later, in onVisibilityChanged, since that callback also receives params. But getVisibleRatio has no parameters, and the host probably asks for it before any visibility event arrives, so the value has to be settled at render time. I also considered asking GoldFixedView for the ratio. That would mean inventing an API on a class whose surface here is only bind, onThemeChanged, onExposure and refresh, and the ratio belongs to the piece, not the inner view.

The key is "visibleRatio", kept as a named constant next to a DEFAULT_VISIBLE_RATIO of 0.7F, so the old literal gets a name and stays the fallback. Params from a server payload may arrive as a Double, an Integer or a String, so the helper accepts any Number through floatValue and parses Strings after trimming them. Anything else falls back to the default: a missing key, a null map, a Boolean or a list.

Range checking matters. A ratio of zero or below would make the piece count as visible before any of it shows. Anything above 1 could never be reached. So only values greater than 0 and at most 1 are accepted. NaN needs its own check: both comparisons are false for NaN, so "NaN" as text would otherwise slip through as a ratio. A String that fails to parse is caught as a NumberFormatException and also yields the default. Rendering never fails because of a bad config value.

Render also resets the field every time, rather than only writing it when the key is present. Otherwise a piece rendered first with an override and later without one would keep the stale value.

Some examples. With params holding visibleRatio as the Double 0.5, the current code still reports 0.7. The new code reports 0.5, so the grid counts as visible at half height. With visibleRatio given as the text "1.5", both versions report 0.7, because 1.5 is above the upper bound. With params null, or without the key, the new code also reports 0.7, exactly as now. Text " 0.3 " with spaces around it is trimmed and gives 0.3.

Nothing else in the piece changes. onAction, onVisibilityChanged and shouldHandleClick keep forwarding to GoldFixedView under the same null and type checks. handleRoute stays empty. bind and onView still receive the same context, params and callback in the same order. The route path is untouched, and so is the class name that other views pass to setPageInfo, so page tracking keeps the same identifier. The header comment describes what render does, so it gains a mention of reading the ratio. That keeps it true.

A test should pin down the resolution rules through render followed by getVisibleRatio. It should cover null params, a missing key, a Number inside the range, numeric text with surrounding spaces, and values that must fall back: 0, a negative number, something above 1, "NaN", non-numeric text and a non-number object. The bound 1 itself must be accepted. A second render without the key, after one with it, must return 0.7 again. A render call needs a Context to build GoldFixedView, so this probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Registers the home grid navigation piece under "/home/gridNavigation" and backs it with a
- * GoldFixedView. render creates the view, binds the params to it and then hands it to onView. The
- * host's later callbacks pass the view back, and each one forwards only when that view is non-null
- * and a GoldFixedView.
+ * GoldFixedView. render reads an optional visible ratio from the params, creates the view, binds
+ * the params to it and then hands it to onView. The host's later callbacks pass the view back, and
+ * each one forwards only when that view is non-null and a GoldFixedView.
  */
 package com.cylavik.home.view;
 
@@ -22,6 +22,17 @@
 
 @Route(path = "/home/gridNavigation")
 public class GridNavigationViewImpl extends IPieceView {
+    /**
+     * Share of the piece that has to be on screen before it counts as visible, unless the piece
+     * params carry their own value under {@link #PARAM_VISIBLE_RATIO}.
+     */
+    private static final float DEFAULT_VISIBLE_RATIO = 0.7F;
+
+    /** Optional piece param overriding the visible ratio; a number or numeric text in (0, 1]. */
+    private static final String PARAM_VISIBLE_RATIO = "visibleRatio";
+
+    private float visibleRatio = DEFAULT_VISIBLE_RATIO;
+
     @Override
     public void handleRoute(String targetRouter, String routerExtra, Map<String, String> routerParams) {
 
@@ -29,6 +40,8 @@
 
     @Override
     public void render(@NonNull Context context, @NonNull Function1<? super String, ?> onRequestRouter, @Nullable Map<String, Object> params, @NonNull Function1<? super View, Unit> onView) {
+        // Resolved before the view reaches the host, so getVisibleRatio already answers for it.
+        visibleRatio = resolveVisibleRatio(params);
         GoldFixedView view = new GoldFixedView(context);
         view.bind(context, params, onView);
         onView.invoke(view);
@@ -64,7 +77,30 @@
     @Nullable
     @Override
     public Float getVisibleRatio() {
-        return 0.7F;
+        return visibleRatio;
+    }
+
+    private static float resolveVisibleRatio(@Nullable Map<String, Object> params) {
+        if (params == null) {
+            return DEFAULT_VISIBLE_RATIO;
+        }
+        Object raw = params.get(PARAM_VISIBLE_RATIO);
+        float ratio;
+        if (raw instanceof Number) {
+            ratio = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                ratio = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_VISIBLE_RATIO;
+            }
+        } else {
+            return DEFAULT_VISIBLE_RATIO;
+        }
+        if (Float.isNaN(ratio) || ratio <= 0F || ratio > 1F) {
+            return DEFAULT_VISIBLE_RATIO;
+        }
+        return ratio;
     }
 
     @Override
